The index label beside a search result slides up when the cover gains focus and back down when it loses it. Each slide always starts from a fixed end, though. When focus changes again before the previous slide has finished, for example while moving quickly through the list, the label first jumps to the far end and then slides. The label should instead continue smoothly from wherever it currently is.

Today onItemFocus has two branches. Each obtains an animator for indexView from ViewAnimatorManager and calls animateTranslateY with hard-coded ends: 0 to -38 when focus arrives and -38 to 0 when it leaves. The comment there says the two moves are exact inverses. That only holds if each slide finishes before the next focus change. On a TV-style list the user can sweep focus across items faster than a slide lasts, so a new slide often begins while the label is somewhere in between. Because the start value is fixed, the label is first placed at that start and then animated, and the result is a visible jump.

Take one example. The cover gains focus and the label is halfway up, at a translation of about -19, when focus leaves. The present code animates from -38 to 0, so the label snaps up to -38 before it comes down. The reverse also happens. If focus leaves and returns while the label is at about -30, the focus branch animates from 0 to -38, so the label drops to 0 and then climbs again. With the change, the first case animates from -19 to 0 and the second from -30 to -38. In both cases the motion continues from where the label actually is.

The fix is to read the label's current translation as the start value and to pick only the target from hasFocus. The target is -38 when focused and 0 otherwise. This also folds the two nearly identical branches into one, since only the end value depends on hasFocus. I keep the same animator calls, obtain, animateTranslateY and start, rather than setting translation directly. That way the shared ViewAnimatorManager still owns the animation and probably still cancels or reuses an earlier animator for the same view. The -38 offset now appears in one place only, so I name it as a constant. The comment above the method is no longer true as written, and I reword it to describe the new behaviour.

I don't know for certain whether animateTranslateY takes ints or floats. It is currently called with int literals, so I round getTranslationY to an int before passing it. That compiles in either case, because an int widens to a float if needed. It also relies on the animator probably driving the view's translationY property, which is what getTranslationY reports. If the start and target already match, for example a repeated blur while the label rests at 0, the animator just runs a zero-length move, which is harmless. The bind methods and the public fields stay as they are, so AppItemHolder keeps working unchanged.

A test should pin down three things. A fresh focus moves the label from 0 to -38, and a fresh blur moves it from -38 to 0, as before. After translationY is set to an intermediate value such as -19, a blur animates from -19 and not from -38. A focus at the same value animates from -19 toward -38.

@@ -20,6 +20,9 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class SearchAppItemView extends XRelativeLayout implements GAppCoverItemView.OnItemFocusListener {
+    // Vertical offset of the index label while the cover is focused.
+    private static final int INDEX_FOCUSED_OFFSET_Y = -38;
+
     public GAppCoverItemView appCoverView;
     private XTextView indexView;
 
@@ -56,16 +59,14 @@
     @Override
     public void onItemFocus(View v, boolean hasFocus) {
         // Each change obtains an animator for indexView from the shared ViewAnimatorManager. Focus
-        // moves Y from 0 to -38 and blur from -38 back to 0, so the two moves are exact inverses.
-        if (hasFocus) {
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(0, -38);
-            viewAnimator.start();
-        } else {
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(-38, 0);
-            viewAnimator.start();
-        }
+        // moves Y toward INDEX_FOCUSED_OFFSET_Y and blur back toward 0, always starting from the
+        // label's current position, so a change that interrupts the previous move continues from
+        // there instead of snapping to the other end first.
+        int fromY = Math.round(indexView.getTranslationY());
+        int toY = hasFocus ? INDEX_FOCUSED_OFFSET_Y : 0;
+        ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
+        viewAnimator.animateTranslateY(fromY, toY);
+        viewAnimator.start();
     }
 
     @SuppressLint("DefaultLocale")
